A rich text danmaku whose own colour string is malformed is drawn white, even when `element.url` holds a perfectly good colour. The fallback only applies when the danmaku has no colour at all, so bad data in one source hides good data in the next. A danmaku with no colour from any source is an ordinary case, yet it logs an error with an exception each time. Each source should be judged on its own, in today's order, with white as the quiet last resort. Malformed strings must still be logged, and danmaku with valid colours must look the same.

The colour is chosen in one step and checked in another. `getContentColor` returns `color ?: element.url ?: "FFFFFF"`, and `genSpannableString` then hands that single string to `Color.parseColor` inside a try block. If the call throws, the string is replaced by "#FFFFFF". By that point the choice between sources is over, so the check can only accept the winner or replace it with white. It cannot go back and ask the next source.

That matters because the Elvis chain only tests for null, and `toArgbColor` can return a non-null string that is not a colour. It takes the last six characters of any input of at least six characters and puts "#FF" in front, without looking at what those characters are. The result counts as present, `element.url` is skipped, and the text ends up white.

Take a danmaku that is not of show type, whose "color" extra is "unknown", with `element.url` set to "#FF8800". At present `toArgbColor` gives "#FFnknown", the chain stops there, `parseColor` throws, and the span gets "#FFFFFF". With the new code "#FFnknown" is rejected and logged, `element.url` is tried next, and the span gets "#FF8800". If the extra is "0x00FF00" instead, both versions use "#FF00FF00" and never reach `element.url`.

The second problem is the last fallback. "FFFFFF" has no '#', and it is not a colour name either, so `parseColor` always rejects it. A danmaku with no colour and a null `element.url` therefore reaches white by way of an exception, and `SinkLogger.error` records "genSpannableString (FFFFFF)error:" with that exception. Nothing is wrong with such a danmaku, and these entries make it harder to find the ones that report really malformed data. The new default is "#FFFFFF", which is the colour the text already gets today, and it is returned without any parsing or logging.

The approach is to move the check to where the sources are still separate. I add a private helper, `parsableOrNull`, which returns the string if `Color.parseColor` accepts it and null otherwise. `getContentColor` then keeps its Elvis chain, but applies it to checked values: the danmaku's colour, then `element.url`, then `DEFAULT_COLOR`. `genSpannableString` no longer needs its own try block, because every string it can receive has either passed `parseColor` or is the constant. The branches on show type and on the "color" extra stay as they are and move under `getDanmakuColor`, which returns null when the danmaku asks for no colour.

One alternative is to make `toArgbColor` verify that its six characters are hexadecimal digits. That would fix the "unknown" example, but `element.url` does not go through `toArgbColor`, so a second check would still be needed for it. There would then be two definitions of a valid colour, and they could drift apart. Another option is to retry with `element.url` in the existing catch block. That would split the fallback order between two functions and need a nested try for the case where `element.url` is malformed too. Asking `parseColor` about each source keeps one definition and one visible order.

I deliberately leave `element.url` without normalisation. It is passed to `parseColor` as it stands today, so "#FF8800" or a colour name works, while a bare "FF8800" is rejected and the text becomes white. Running it through `toArgbColor` would change that, and it would also force full opacity on an eight-digit value whose alpha is currently respected. Neither change belongs to this problem, so the comment on `getContentColor` states what `element.url` must look like.

Null and malformed have to be treated differently in the helper. A null only means that the source is not set, so it returns null without logging. An empty string is not null, and `parseColor` throws on it, so an empty `element.url` is still logged when it is reached, and the text is white, as now. The catch clause stays on `Exception`, because `parseColor` can fail with more than one exception type: an unknown name gives `IllegalArgumentException`, while bad digits give `NumberFormatException` and an empty string gives an index error.

The log text keeps its present form, including the `genSpannableString` prefix, in case someone filters on it. What changes is how often it appears. A danmaku with no colour source no longer produces an entry. A danmaku whose own colour and `element.url` are both malformed now produces two entries, one for each string, where today only the first is logged. I think that is right, since both values are wrong and each is worth knowing about.

Little else is affected. The cast to `VideoDanmaku` remains the first thing `getContentColor` does and still sits outside any try block, so a null owner or another data type throws as before. `GodSpecialDanmakuView` calls `ContentGen.getTextColorOverride` directly and applies its own white fallback; that function keeps its behaviour. `BadgeRegistryStep` creates `ContentGen()` without arguments, which still works. The header comment needs new wording, because it says that an unparseable result is replaced by white.

A test should pin down the colour that reaches the appearance span and the number of error entries. The main case is the extra "unknown" with `element.url` "#FF8800", which should give "#FF8800" and one entry. With both strings malformed the result should be "#FFFFFF" and two entries, and with neither set it should be "#FFFFFF" and none. A valid extra together with a valid `element.url` should still give the extra's colour, so that the order is fixed as well. `Color.parseColor` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Renders the text body of a rich text danmaku. The suffix text goes through EmojiSpannable,
  * scaled to the element's text size in dp when display mode is 0, and one appearance span then
  * colours the whole text. getContentColor picks the colour from the VideoDanmaku's show type,
- * highlight flag, noble text colour and "color" extra. It falls back to element.url and then to
- * white, and an unparseable result is replaced by "#FFFFFF".
+ * highlight flag, noble text colour and "color" extra, and falls back to element.url. A colour
+ * that is set but does not parse is logged and passed over in favour of the next source. When no
+ * source is left, the text is white ("#FFFFFF").
  */
 package app.danmaku.material
 
@@ -30,22 +31,31 @@
             EmojiSpannable(dm.suffix)
         }
         spannableStringBuilder.append(spannableString)
-        var colorString = getContentColor(element)
-        try {
-            // parseColor is called only to check the string; its result is discarded, and any
-            // exception switches the colour to "#FFFFFF".
-            Color.parseColor(colorString)
-        } catch (e: Exception) {
-            SinkLogger.error(TAG, "genSpannableString ($colorString)error:", e)
-            colorString = "#FFFFFF"
-        }
+        val colorString = getContentColor(element)
         SpanUtils.applySpan(spannableStringBuilder, SpanFactory.createAppearanceSpan("", spannableStringBuilder, colorString, null))
         return spannableStringBuilder
     }
 
+    /**
+     * Returns the colour for the whole text, as a string that Color.parseColor accepts.
+     *
+     * The sources are tried in order: the danmaku's own colour, element.url, DEFAULT_COLOR. Each
+     * one is checked separately, so a malformed danmaku colour does not hide a usable element.url.
+     * element.url is tried as it stands, so it must be a colour name or start with '#'.
+     */
     private fun getContentColor(element: RichTextDanmaku): String {
         // Throws if the owning danmaku is null or its data is not a VideoDanmaku.
         val dm = element.danmaku?.data as VideoDanmaku
+        return parsableOrNull(getDanmakuColor(dm))
+            ?: parsableOrNull(element.url)
+            ?: DEFAULT_COLOR
+    }
+
+    /**
+     * Returns the colour that the danmaku itself asks for, or null when it asks for none. The
+     * string is not checked here; getContentColor does that before it uses the colour.
+     */
+    private fun getDanmakuColor(dm: VideoDanmaku): String? {
         var color: String? = null
         // For show-type danmaku, a colour is set only when isHltpOne holds. In display mode 0 it
         // comes from the noble text colour override; otherwise it is fixed white.
@@ -62,9 +72,26 @@
                 color = toArgbColor(dm.extras["color"])
             }
         }
-        // Fallback order is the computed colour, then element.url, then "FFFFFF". The last has no
-        // '#', so parseColor rejects it and genSpannableString turns it into "#FFFFFF".
-        return color ?: element.url ?: "FFFFFF"
+        return color
+    }
+
+    /**
+     * Returns colorString when Color.parseColor accepts it, otherwise null. A null input only
+     * means that the source is not set, so it is not logged. A string that does not parse is
+     * logged as an error.
+     */
+    private fun parsableOrNull(colorString: String?): String? {
+        if (colorString == null) {
+            return null
+        }
+        return try {
+            // parseColor is called only to check the string; its result is discarded.
+            Color.parseColor(colorString)
+            colorString
+        } catch (e: Exception) {
+            SinkLogger.error(TAG, "genSpannableString ($colorString)error:", e)
+            null
+        }
     }
 
     /**
@@ -73,7 +100,8 @@
     private fun toArgbColor(colorStr: String?): String? {
         // Keeps the last six characters and forces full opacity. For example, "0x00FF00" becomes
         // "#FF00FF00" and "#80123456" becomes "#FF123456"; input shorter than six characters
-        // yields null.
+        // yields null. The six characters are not checked here: "unknown" becomes "#FFnknown",
+        // which parsableOrNull then rejects.
         if (colorStr != null && colorStr.length >= 6) {
             val color = colorStr.substring(colorStr.length - 6, colorStr.length)
             return "#FF$color"
@@ -84,6 +112,9 @@
 
     companion object {
         private const val TAG = "ContentGen"
+
+        /** Text colour used when no source gives a colour that parses. */
+        private const val DEFAULT_COLOR = "#FFFFFF"
 
         /**
          * 返回弹幕的文字颜色覆盖（贵族以上）
